In silent mode on Windows, an instance whose password is rejected still gets that password stored, and it is saved with the instance list afterwards. If the Windows credential check throws, validation stops outright instead of reporting that instance and checking the rest. The Windows path should behave like the SSH path: keep only accepted passwords and report check failures per instance.

In the Windows branch of validateUserData, the response-file password is stored with instance.setPassword(pwdValue) before DB2Credential.checkWinCred is called. The existing comment says plainly that the password "stays set even when the check fails". When the check returns non-zero, the loop adds an error and continues. After the loop, DB2Info.saveInstanceList(diList) runs whatever errors were recorded. So the rejected password is saved on that instance alongside the valid ones. The non-Windows branch does the opposite: it calls setPassword only after beginSession and endSession both succeed.

There is a second gap in the same place. The SSH branch wraps its check in try/catch and turns every failure into an error child of the MultiStatus for that instance. The Windows call to checkWinCred has no such guard. Any runtime failure there propagates out of validateUserData. The remaining instances are never checked, saveInstanceList never runs, and the caller gets an exception instead of a status listing the failing instances.

I want the fix to mirror the SSH branch rather than invent something new. I move setPassword into the ret == 0 success branch. I wrap the checkWinCred call in a try/catch for Exception, and on failure it adds the same SilentCredentialExceptionsMsg status the SSH branch uses, formatted with the instance name, and then continues. Catching Exception compiles whether or not checkWinCred declares checked exceptions. I also log the exception with log.error(e), the way shouldSkipValidation already does. I considered clearing the password explicitly on failure instead of moving the call. But the instance only gets a password in this loop, so not setting it at all is simpler and matches the other platform. The old comment becomes false, so I rewrite it to describe the new order.

Two examples show the difference. Take instance "db2inst1" owned by "db2user" with password "wrong", where checkWinCred returns a non-zero value. Today the status gets the "db2inst1 : " + SilentValidateFailMsg error, and "wrong" is also stored on the instance and saved. With the change the error is the same, but the instance carries no password when the list is saved. Now suppose checkWinCred throws for the first of two instances. Today validateUserData ends with that exception and the second instance is never examined. With the change the first instance gets a "db2inst1 : " + SilentCredentialExceptionsMsg error. The second is still validated, and the list is saved as usual.

Nothing changes for a password that checkWinCred accepts: it is still stored, just one step later, and the success log lines and the msg reset stay. LocalSystem instances, update=false instances and the secondary-node handling are untouched. A test should pin three things on Windows: a rejected password leaves the instance's password unset after validateUserData, an accepted one sets it, and a throwing credential check produces one error child while the other instances are still processed.

@@ -196,15 +196,24 @@
                 {
                     log.info("Validating credentials");
                     
-                    // On Windows the password is stored on the instance before checkWinCred runs,
-                    // so it stays set even when the check fails. A return of 0 means the
-                    // credentials were accepted.
-                    instance.setPassword(pwdValue);
+                    // On Windows, as on other systems, the password is stored on the instance only
+                    // after checkWinCred accepts it, which a return of 0 means. An exception from
+                    // the check is reported for this instance and the remaining ones are still
+                    // checked.
                     ret = 0;
-                    ret = DB2Credential.checkWinCred(instance.getInstanceUser(), pwdValue);
+                    try {
+                        ret = DB2Credential.checkWinCred(instance.getInstanceUser(), pwdValue);
+                    } catch (Exception e) {
+                        msg =  String.format(Messages.SilentCredentialExceptionsMsg, instanceName);
+                        log.error("An exception occured during checking credential on Windows..");
+                        log.error(e);
+                        validatorStatus.add(new Status(IStatus.ERROR, "com.syrerio.dsm.server.tsmdb2panel", instanceName+" : "+msg ));
+                        continue;
+                    }
                     if (ret == 0) {
                         log.info("Credentials validated.");
                         msg="";
+                        instance.setPassword(pwdValue);
                     } else {
                         log.warning("Instance name: "+instanceName + " has wrong password."); //$NON-NLS-1$
                         validatorStatus.add(new Status(IStatus.ERROR, "com.syrerio.dsm.server.tsmdb2panel", instanceName+" : "+Messages.SilentValidateFailMsg ));
